The crop balances screen loses track of how its last sync went. When a manual sync fails while bins are cached, the balances stay on the loading event. When the first fetch fails with nothing cached, observing again turns the error into a successful empty list, and the last-updated status turns back to success. Observing while a request is running also sends another one.

Send at most one request at a time. After a failure, show the cached bins again if there are any, otherwise the error, and keep reporting the failure until a later sync replaces it.

The root of two of the three symptoms is that `hasFetchedBalances` is one Boolean standing for several situations. False means both that nothing has been requested yet and that a request is running. True means both that the last request succeeded and that it failed. Every place that reads the flag has to guess which of the two meanings applies, and each of those two symptoms is a wrong guess.

The stuck loading event comes from `startManualSync` and `notifyFailure` together. `startManualSync` posts `LiveEvent.Companion.loading()` to `balancesLiveData` and sends the request. If that request fails, `notifyFailure` posts to `balancesLiveData` only when `results.isEmpty()`. Its comment says that the list already shown stays on screen, but after a manual sync the latest event is the loading one, not the list.

Take a cycle with three cached bins and a manual sync that fails with the message "timeout". Under the present lines the events are loading on `balancesLiveData` and then an Error status through `postLastUpdated`, with no further balances event. The last value of `balancesLiveData` is therefore still loading. The filter button opens its screen only when `areItemsLoaded()` returns true, and that is probably not the case for a loading event, so the button would stop responding until another sync succeeds or `getBalancesObservable()` is called again.

The lost error comes from `postCachedBins`. Once the flag is true, its else branch always posts a success event and `LiveEvent.Status.Success`, whatever the outcome was. Take an empty cache and a first fetch that fails with "timeout". `notifyFailure` posts an error event with "timeout", which is right. The next observation then finds the flag true and the result list empty, and posts a success event with an empty list. The user sees a cycle without bins instead of a failed download.

The duplicate request comes from the same function. While the first request runs, the flag is still false, so any further `postCachedBins` call takes the `!hasFetchedBalances` branch and enqueues again. This is easy to trigger, because the fragment calls `getBalancesObservable()` both to observe and to remove its observer. Leaving the screen during a slow first fetch is enough to send a second request.

I want one value that tells the situations apart, so I replace the Boolean with `fetchState`, a small private sealed class with `NotStarted`, `InFlight`, `Succeeded` and `Failed`. `Failed` carries the message, because a later observation has to be able to post the same error again. An enum would need a separate nullable message field next to it, and the two could drift apart. A second Boolean for the running request would fix the duplicate request but would still not separate success from failure.

A narrower fix would be to post the cached rows in an else branch of `notifyFailure`. That cures the stuck loading event but leaves the other two problems, and it keeps two functions that read the same query and choose events by different rules. I prefer to let `postCachedBins` make that choice alone. `notifyFailure` then only records `FetchState.Failed(msg)`, calls `postCachedBins` and reports to `SyncErrorManager` as it does today.

The rule in `postCachedBins` becomes short. If the state is `NotStarted`, it sends the request first. After that, cached rows are always posted as success. Without rows, `Failed` posts the error with its message, `Succeeded` posts an empty success, and a running request posts loading. The last-updated status is Error when the state is `Failed` and Success otherwise. In the loading case no last-updated event is posted, which matches the present branch for an empty cache.

With these rules the first example ends differently. The manual sync posts loading, the failure sets `Failed("timeout")`, and `postCachedBins` posts the cached bins as a success event, followed by an Error last-updated status. In the second example the failure posts the "timeout" error, and each later observation posts that error again with an Error status. A later manual sync moves the state to `InFlight` and then to whatever its own result is.

The state becomes `InFlight` inside `requestCropInventoryBalances`, immediately before `call.enqueue(callback)`. Both callers go through that function, so neither can forget it, and `startManualSync` no longer has to reset anything itself. `postCachedBins` reads `fetchState` into a local `state` only after the possible request, so a first observation is already treated as in flight. The local copy is also what allows the smart cast to `Failed` when the message is read.

`startManualSync` keeps its present condition in effect. It proceeds only when an earlier request has finished, which is now `Succeeded` or `Failed`, and it is still ignored before the first observation or while a request runs. Observing during a manual sync with cached rows still posts those rows as success, as the present code does. I leave that alone, because showing stored bins during a download is the purpose of the cache.

Three differences are visible to observers. A failed first fetch with cached rows now posts those rows a second time, which repeats the same list and should be harmless. The Error status now comes after the balances event instead of before it, the same order that `postCachedBins` already uses for success. Finally, if the production cycle changes while a request is running, a new observation no longer sends a request for the new cycle. The user then needs a manual sync, which is already the case today once the first request has finished. I accept that, because the existing comment promises a single automatic request.

On threading, `viewModelScope` runs on the main dispatcher, and Retrofit on Android delivers callbacks on the main thread by default. Unless the service factory sets another callback executor, which should be checked, all reads and writes of `fetchState` happen on one thread. There is also no suspension point between testing for `NotStarted` and setting `InFlight`, so two quick observations cannot both send a request. A plain `var` is therefore enough.

Tests should use a fake service that holds the callback, so the moment of completion is under control. They should pin down that two observations before completion give one enqueued call, and that a manual sync during that time adds none. With cached rows, a failed manual sync must end on a success event with the bins and an Error status. With an empty cache, a failure followed by a new observation must still give the error with its message. A successful sync after a failure must bring the status back to Success, and an empty successful response must give an empty success event rather than loading.

@@ -1,10 +1,10 @@
 /*
  * Shows crop bin balances for the current production cycle by posting the cached database rows to
  * the UI while fetching fresh balances from the backend. getBalancesObservable posts the cached
- * bins and, while hasFetchedBalances is false, enqueues a request. The Retrofit callback either
- * upserts the received bins and reposts them from the database, or reports the failure.
- * hasFetchedBalances is shared by the coroutine in postCachedBins, the callback and
- * startManualSync, and it decides whether a request is sent. A last-updated timestamp is kept in
+ * bins and, while fetchState is NotStarted, enqueues a request. The Retrofit callback either
+ * upserts the received bins or reports the failure, and then reposts the bins from the database.
+ * fetchState is shared by the coroutine in postCachedBins, the callback and startManualSync. It
+ * decides whether a request is sent and which event is posted. A last-updated timestamp is kept in
  * shared preferences and posted as formatted text with each result.
  */
 package com.taltevik.workorders.viewmodel
@@ -55,9 +55,9 @@
     /**
      * The crop inventory balances are only requested from the backend once;
      * re-observing the balances shows the cached bins without a new request.
-     * Only a manual sync resets the flag and requests the latest balances.
-     */
-    private var hasFetchedBalances = false
+     * Only a manual sync after that request has finished requests the latest balances.
+     */
+    private var fetchState: FetchState = FetchState.NotStarted
 
     /**
      * Posts the formatted time of the last successful fetch, tagged with the status of the latest
@@ -80,10 +80,9 @@
     fun startManualSync() {
         // We don't want to post loading on the first time, as the
         // network sync will be started from getBalancesObservable's method.
-        if (hasFetchedBalances) {
+        // While a request is running, its own result is awaited instead of sending another one.
+        if (fetchState is FetchState.Succeeded || fetchState is FetchState.Failed) {
             balancesLiveData.postValue(LiveEvent.Companion.loading())
-            // The flag stays false until the callback sets it again on success or failure.
-            hasFetchedBalances = false
             requestCropInventoryBalances(downloadService, cropInventoryBalanceCallback)
         }
     }
@@ -158,9 +157,9 @@
     }
 
     private fun notifySuccess(resultList: List<CropBinItem>) {
-        // Set first, so the postCachedBins call at the end takes the branch that posts the rows
-        // without starting another request.
-        hasFetchedBalances = true
+        // Set first, so the postCachedBins call at the end posts the rows as success, even when
+        // there are none, without starting another request.
+        fetchState = FetchState.Succeeded
 
         postLastUpdated(LiveEvent.Status.Success)
 
@@ -192,24 +191,13 @@
     }
 
     private fun notifyFailure(msg: String) {
-        // Marks the fetch as done, so later observation shows the cache without retrying; only
-        // startManualSync sends a new request.
-        hasFetchedBalances = true
-        postLastUpdated(LiveEvent.Status.Error)
-
-        // An error event is posted only when no bins are cached for the cycle; otherwise the list
-        // already shown stays on screen.
-        viewModelScope.launch {
-            val results =
-                database.crop_binQueries.selectCropBinByProductionCycleId(fromDbGetProductionCycleId())
-                    .executeAsList()
-
-            if (results.isEmpty()) {
-                balancesLiveData.postValue(LiveEvent.Companion.error(
-                    msg
-                ))
-            }
-        }
+        // The message is kept, so later observation reports the same failure without retrying;
+        // only startManualSync sends a new request.
+        fetchState = FetchState.Failed(msg)
+
+        // An error event is posted only when no bins are cached for the cycle; otherwise the
+        // cached bins are posted again and replace the loading event of a manual sync.
+        postCachedBins()
 
         // Reported whether or not cached bins exist.
         SyncErrorManager.report(msg)
@@ -221,33 +209,34 @@
                 database.crop_binQueries.selectCropBinByProductionCycleId(fromDbGetProductionCycleId())
                     .executeAsList()
 
-            if (!hasFetchedBalances) {
+            if (fetchState is FetchState.NotStarted) {
                 // The request is enqueued before the cached rows are posted; results is the
                 // snapshot read before the request.
                 requestCropInventoryBalances(downloadService, cropInventoryBalanceCallback)
-
-                // With an empty cache the screen shows loading until the callback posts; with
-                // cached rows they are shown as success while the request runs.
-                if (results.isEmpty()) {
+            }
+
+            // Read after the request is enqueued, so the first observation counts as InFlight.
+            val state = fetchState
+            when {
+                // Cached rows are shown in every state, also while a request runs or after it
+                // has failed.
+                results.isNotEmpty() || state is FetchState.Succeeded -> {
+                    balancesLiveData.postValue(LiveEvent.Companion.success(
+                        toUiItems(getApplication(), results)
+                    ))
+                }
+                state is FetchState.Failed -> {
+                    balancesLiveData.postValue(LiveEvent.Companion.error(state.message))
+                }
+                else -> {
+                    // With an empty cache the screen shows loading until the callback posts.
                     balancesLiveData.postValue(LiveEvent.Companion.loading())
-                } else {
-                    balancesLiveData.postValue(
-                        LiveEvent.Companion.success(
-                            toUiItems(
-                                getApplication(),
-                                results
-                            )
-                        )
-                    )
-                    postLastUpdated(LiveEvent.Status.Success)
-                }
-            } else {
-                balancesLiveData.postValue(LiveEvent.Companion.success(
-                    toUiItems(getApplication(), results)
-                ))
-                postLastUpdated(LiveEvent.Status.Success)
-            }
-
+                    return@launch
+                }
+            }
+            postLastUpdated(
+                if (state is FetchState.Failed) LiveEvent.Status.Error else LiveEvent.Status.Success
+            )
         }
     }
 
@@ -270,7 +259,19 @@
         // A single query entry whose value is the production cycle JSON built by the parent class.
         val filter = mapOf(KEY_FILTER to createProductionCycleJson())
         val call = service.getCropInventoryBalances("location", filter)
+        // Set before enqueue, so no further request is sent until the callback has run.
+        fetchState = FetchState.InFlight
         call.enqueue(callback)
+    }
+
+    /**
+     * State of the latest request. Failed keeps the message, so the error can be posted again.
+     */
+    private sealed class FetchState {
+        object NotStarted : FetchState()
+        object InFlight : FetchState()
+        object Succeeded : FetchState()
+        class Failed(val message: String) : FetchState()
     }
 
     companion object {
